The loading dialog can always be closed with the back key once it is up, so a user can hide it while a request is still running. Callers need a way to ask for a dialog that stays up until their code dismisses it. Existing calls must keep working unchanged.

Today show(Context) goes through showDelayed, which cancels any old dialog and builds a new one through initDialog. It then posts a SHOW_DIALOG message delayed by 150 ms. Nothing ever calls setCancelable on the dialog, so it keeps the platform default of cancelable. Pressing back while it is showing cancels it, even though the request it covers has not finished. The image adapters only call show(context) and dismiss(), so they cannot choose otherwise.

I want the choice to be per call rather than state on the singleton. The manager is shared by every caller, and a global flag set by one screen would carry over to the next. So I add show(Context, boolean cancelable) next to the existing show(Context). I pass the flag into showDelayed, which applies it with setCancelable right after initDialog has stored the new dialog. That is before the SHOW_DIALOG message is posted, so the dialog the handler shows already has the setting. Each show builds a fresh dialog, so the flag never leaks from one call to the next. The old show(Context) passes true. Explicitly setting cancelable to true matches the platform default, so existing callers behave as before.

One edge case: setCancelable(false) also stops a touch outside from cancelling the dialog, which is what a blocking loader should do. With true, the outside-touch behaviour is left as the theme gives it. If a cancelable dialog is closed with back, the field still holds the dismissed dialog. A later dismiss() removes the pending show and cancels it again, which is harmless. The header comment describes show() and dismiss(), so it should mention the new option.

As an example, show(activity) then back after 200 ms: before and after, the dialog closes. With show(activity, false) then back after 200 ms, the dialog stays until dismiss() runs. A test should check both of these cases.

@@ -4,7 +4,8 @@
  * drops a pending show, posts a hide message and clears the dialog. Both messages go to a handler
  * on the main looper, which acts on whatever dialog the singleton's field holds when each message
  * arrives. A caller that runs dismiss within 150 ms of show therefore never sees the dialog
- * appear.
+ * appear. show(Context, false) builds a dialog that the back key cannot close, so it stays up
+ * until dismiss() is called; show(Context) keeps the dialog cancelable.
  */
 package zonemanager.garleno.lib_base.util;
 
@@ -155,10 +156,18 @@
 
     public void show(Context activity) {
         // The 150 ms delay gives dismiss a window to drop the show before the dialog appears.
-        showDelayed(activity, 150);
-    }
-
-    private void showDelayed(Context context, long delayMillis) {
+        showDelayed(activity, 150, true);
+    }
+
+    /**
+     * Same as show(Context), but with cancelable == false neither the back key nor a touch
+     * outside closes the dialog; it stays up until dismiss() is called.
+     */
+    public void show(Context activity, boolean cancelable) {
+        showDelayed(activity, 150, cancelable);
+    }
+
+    private void showDelayed(Context context, long delayMillis, boolean cancelable) {
         /**
          * 先初始化handler和dialog，再延迟发送显示消息
          */
@@ -168,6 +177,8 @@
             mDialogDefault.cancel();
         }
         initDialog(context);
+        // Applies only to the dialog just built; the next show builds a new one.
+        mDialogDefault.setCancelable(cancelable);
         // Sent after the new dialog is stored, so the message shows this dialog rather than the
         // cancelled one.
         handler.sendEmptyMessageDelayed(SHOW_DIALOG, delayMillis);
